An update check saves one update record (description, rate, times, apk url, version) and resets the prompt count and time through seven separate preference writes. A screen reading on another thread can therefore catch half a record, such as a new description next to the previous url. Counting a shown prompt is also two separate writes of count and time. There is also no way to ask whether any update record has been stored, because every getter falls back to 0 or "". The store should save a whole record, and record a prompt, as one unit. It should also say whether a record exists.

The class wraps the "update_preference" store. Each piece of update data has its own getter and setter, and each setter opens its own editor and calls apply on it. The header comment says what apply promises: in-memory values change at once and the disk write happens in the background. That promise holds for one key at a time. Nothing in the class groups writes, so a caller that stores several related keys makes several separate commits to the in-memory map.

That is exactly what the update check does. It builds an UpdatePrefs and calls setAppUpdateTime(0), setAppUpdateCount(0), setUpdateDesc, setUpdateRate, setUpdateTimes, setApkUrl and setVersion in turn, which is seven applies for one logical record. The main tab reads the same keys one after another and then writes the count and the time back with two more applies. The check probably runs off the UI thread, so a read on the main tab can fall between two of those seven applies.

Take a store that already holds an older record, and a check that saves version "38" with a url ending in "/apk/calendar_1.1.apk". Suppose a read lands after setUpdateDesc but before setApkUrl. Today getUpdateDesc returns the new text while getApkUrl and getVersion still return the old url and old version. The prompt would then describe one release and download another. Each apply also schedules its own background write of the whole file, so one record costs seven disk writes.

The second gap is that the store cannot say whether it holds a record at all. getApkUrl and getVersion both fall back to "", and the comment on getApkUrl already admits that a caller cannot tell an unset url from a stored empty one. On a fresh install every getter returns 0 or "", and the only way to decide "no update known" is to guess from those defaults.

I want a single method that takes the five record values and writes them, together with the count and time reset to 0, through one editor and one apply. Android's editor already chains its put calls, so the whole record becomes one commit to memory and one background write. The reset belongs inside the same edit because the update check always pairs it with a new record. A new record should start with no prompts shown. I am calling it saveUpdate, with the parameters in the order the update check already uses for its setter calls. That way switching that caller over later is a plain substitution, though I leave that caller alone here.

For the prompt side I want a method that reads the current count, adds one, and stores that count and the given time in one edit, returning the new count. The main tab currently reads the count, writes it back with setAppUpdateCount and then writes System.currentTimeMillis() with setAppUpdateTime, so a read between those two sees the new count with the old time. The new method takes the time as a parameter rather than calling the clock itself, so a test can pass a fixed value. The read-modify-write of the count is not guarded against two threads recording at once. Prompts are shown from the UI, so I accept that and keep the method simple.

For existence I use prefs.contains on both the url key and the version key. A record counts as stored only when both are present, which matches what a download needs. contains looks at key presence, not the value, so a record saved with an empty url still counts as stored. That is exactly the distinction the getApkUrl comment says is missing today. I reword that comment so it stays true: the getter alone still cannot tell the two cases apart, but hasUpdate can.

I considered a different fix that the code seems to invite: switching every setter from apply to commit. That would block the calling thread on disk for each key. It would still not make the seven writes one unit, because a reader can still fall between two commits. I also considered a small record class carrying the five fields. That adds a type the rest of the program would have to build, and the plain parameter list matches how the update check already holds these values in locals. The individual setters stay exactly as they are, since both callers use them and the test reads back what they store. I only add a short comment on setApkUrl and setAppUpdateTime saying they write one key alone and pointing to the combined methods.

There are a few edge cases. SharedPreferences treats putString with a null value as removing the key. If saveUpdate gets a null apkUrl, the url key ends up absent, getApkUrl returns "", and hasUpdate returns false. That is the honest answer, since there is nothing to download. The same null passed to setApkUrl already behaves that way today. clearAll removes every key, so hasUpdate is false right after it. I note that in a one-line comment in clearAll, and the header comment gains a sentence on the combined writers and hasUpdate. Its statement about apply still holds for them, since they use apply too.

Here are the two examples under the new lines. After saveUpdate("desc", 3, 2, url ending in "/apk/calendar_1.1.apk", "38"), any read on another thread sees either the whole old record or the whole new one. getVersion gives "38", getApkUrl ends with "/apk/calendar_1.1.apk", getAppUpdateCount gives 0 and hasUpdate gives true. On an empty store, recordUpdatePrompt(1000) returns 1 and leaves count 1 and time 1000. A second call, recordUpdatePrompt(2000), returns 2 and leaves count 2 and time 2000. hasUpdate stays false throughout, because neither call touches the url or version.

A test should pin down several things. saveUpdate stores all five values and resets a previously non-zero count and time to 0. hasUpdate is false on a fresh store, true after saveUpdate even with an empty url, and false again after clearAll. recordUpdatePrompt increments from whatever the count holds and stores the exact time it was given. The existing assertions that the version reads "38" and the url ends with the apk path keep passing, since the setters and getters do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps update details in "update_preference": an update count and time, a description, times and
- * rate values, an apk url and a version string. Getters return 0 or "" when unset. Every setter
- * and clearAll use apply, which changes the in-memory values at once and writes to disk in the
+ * rate values, an apk url and a version string. Getters return 0 or "" when unset; hasUpdate tells
+ * whether an update record is stored at all. Every setter, saveUpdate, recordUpdatePrompt and
+ * clearAll use apply, which changes the in-memory values at once and writes to disk in the
  * background. A getter called right after a setter in the same process therefore already sees the
- * new value.
+ * new value. The single-key setters each make their own edit; saveUpdate writes a whole record and
+ * recordUpdatePrompt writes the prompt count and time in one edit, so no reader sees half of them.
  */
 package app.prefs;
 
@@ -34,7 +36,26 @@
 
 	
 
+	/**
+	 * Stores a complete update record in one edit and resets the prompt count and time to 0, so
+	 * the record and its prompt state are replaced together. A reader never sees the new
+	 * description next to an old url or version.
+	 */
+	public void saveUpdate(String updateDesc, int updateRate, int updateTimes,
+			String apkUrl, String version) {
+		prefs.edit()
+				.putLong(APP_UPDATE_TIME_KEY, 0)
+				.putInt(APP_UPDATE_COUNT_KEY, 0)
+				.putString(UPDATE_DESC_KEY, updateDesc)
+				.putInt(UPDATE_RATE_KEY, updateRate)
+				.putInt(UPDATE_TIMES_KEY, updateTimes)
+				.putString(APK_URL_KEY, apkUrl)
+				.putString(VERSION_KEY, version)
+				.apply();
+	}
+
 	public void clearAll() {
+		// Removes the whole record, so hasUpdate returns false afterwards.
 		prefs.edit().clear().apply();
 	}
 
@@ -53,10 +74,23 @@
 	
 	
 
+	/**
+	 * Counts one more shown update prompt and stores the time it was shown, both in one edit.
+	 * Returns the new count.
+	 */
+	public int recordUpdatePrompt(long time) {
+		int count = prefs.getInt(APP_UPDATE_COUNT_KEY, 0) + 1;
+		prefs.edit()
+				.putInt(APP_UPDATE_COUNT_KEY, count)
+				.putLong(APP_UPDATE_TIME_KEY, time)
+				.apply();
+		return count;
+	}
+
 	public String getApkUrl() {
 
-		// Returns "" when no url is stored, so callers cannot tell an unset url from a stored
-		// empty one.
+		// Returns "" when no url is stored, so this getter alone cannot tell an unset url from a
+		// stored empty one; hasUpdate tells whether a record has been stored.
 		return prefs.getString(APK_URL_KEY, "");
 	}
 
@@ -76,6 +110,14 @@
 
 	}
 
+	/**
+	 * Tells whether an update record is stored: true once both the url and the version keys are
+	 * present, even when they hold empty strings.
+	 */
+	public boolean hasUpdate() {
+		return prefs.contains(APK_URL_KEY) && prefs.contains(VERSION_KEY);
+	}
+
 	public String getVersion() {
 
 		// Same "" fallback as the url.
@@ -83,6 +125,7 @@
 
 	}
 
+	// Writes only the url; saveUpdate writes it together with the rest of the record.
 	public void setApkUrl(String apkUrl) {
 		prefs.edit().putString(APK_URL_KEY, apkUrl).apply();
 
@@ -93,6 +136,7 @@
 		prefs.edit().putInt(APP_UPDATE_COUNT_KEY, appUpdateCount).apply();
 	}
 
+	// Writes only the time; recordUpdatePrompt stores it together with the count.
 	public void setAppUpdateTime(long appUpdateTime) {
 		prefs.edit().putLong(APP_UPDATE_TIME_KEY, appUpdateTime).apply();
 	}
